On the blood-pressure reminder screen, tapping the label text of the reminder row or the lock-screen row does nothing, so users have to hit the switch itself. Tapping anywhere along either row should toggle its setting, with the layout unchanged, because the switches are small targets.

Both setting rows carry only a padding modifier: start 20.dp, top 28.dp and end 16.dp on the first, and start 20.dp and end 16.dp on the second. Neither Row has a click handler of its own, so a tap that lands on the BasicText label or on the side padding sends no event. The switch at the end of each row is probably the only part that reacts. People generally expect the label of a setting to work as part of its control, so the row itself should respond.

I put noRippleClickable on each Row and send the same events that the switches should already be sending, ReminderEvent.FirstSwitch and ReminderEvent.SecondSwitch. The state owner then needs no new event. Making only the label clickable would leave the side padding dead, so I place the handler before the horizontal padding. In the first row I apply the 28.dp top padding before the handler, because a tap in the blank strip above the row should not change a setting. The padding totals stay the same, and the 32.dp spacer between the rows remains, so nothing moves.

Take a tap on the first label, 40.dp from the start edge. Under the present modifier it sends nothing; under the new one it sends FirstSwitch once. A tap 10.dp below the top of the first row's padded area falls inside the 28.dp gap, so it sends nothing either way. In the second row, a tap 5.dp from the start edge is in the padding, and it goes from sending nothing to sending SecondSwitch.

The main risk is a tap on the switch firing twice, once for the switch and once for the row. Compose gives the child the press first, and a clickable child consumes it, so the row's handler should stay silent; this still has to be checked with noRippleClickable. A UI test should pin down one event per tap on the label and one per tap on the switch, for both rows, and no event for a tap in the top gap. Screen readers will probably treat the row as an extra clickable element, which is worth a manual check.

@@ -128,7 +128,14 @@
                 .verticalScroll(rememberScrollState())
         ) {
             Row(
-                modifier = Modifier.padding(start = 20.dp, top = 28.dp, end = 16.dp),
+                // The whole row toggles the setting, not just the switch. The top padding comes
+                // before noRippleClickable, so taps in the gap above the row do nothing.
+                modifier = Modifier
+                    .padding(top = 28.dp)
+                    .noRippleClickable {
+                        onEvent(ReminderEvent.FirstSwitch)
+                    }
+                    .padding(start = 20.dp, end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BasicText(
@@ -156,7 +163,12 @@
             VerticalSpacer(32.dp)
 
             Row(
-                modifier = Modifier.padding(start = 20.dp, end = 16.dp),
+                // As in the row above, a tap on the label or the side padding also toggles.
+                modifier = Modifier
+                    .noRippleClickable {
+                        onEvent(ReminderEvent.SecondSwitch)
+                    }
+                    .padding(start = 20.dp, end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BasicText(
